When exporting geographic shapes, a caller can choose the base name of the shape files, but not of the index page that goes with them, which always gets a generated default name. Let callers choose the index page's base name as well, so that an export can carry a meaningful page name. Exports that do not ask for one must keep today's naming, even if they name their shape files.

getIndexFile takes only an encoding and always gets its base name from getValidFileName with DEF_INDEX_FILE_NAME, the pattern x, and no arguments. Its comment says outright that the name given to setFileName is ignored here, unlike in the shape getters. So a caller who wants the page to carry a particular name has no way to say so: the only value it can pass in is strEncoding, and that has nothing to do with naming.

The shortest route would be to let the index page follow m_strFilesName, the name the shape getters share. I don't want that. Any caller that already names its shape files would suddenly get a differently named page, and something may depend on the present name, links to the page for instance. The two names also serve different purposes, since one belongs to a set of data files and the other to a page for a reader. A separate optional name, kept in its own field and set through setIndexFileName, leaves both choices independent and follows the pattern setFileName already establishes.

I also considered passing the name to getIndexFile next to the encoding. The code that creates the export files calls getIndexFile with just the session's output encoding, and it would then have to learn about naming too. With a setter on the bundle, whoever configures the bundle picks the name beforehand and that call stays exactly as it is.

Take a bundle where setFileName has been given "regions". At present getIndexFile ignores that and asks getValidFileName for a name from x, and it still does so afterwards as long as no index name is set. If setIndexFileName("overview") is called first, strName becomes "overview" and getValidFileName is not consulted, whereas today there is no call that leads to that result. Passing null to the setter brings the default back. The chosen name is taken as it stands, so "overview.html" would end up with the extension twice; the setter's comment therefore says that the name comes without one. The setter also has to run before getIndexFile, because the name is read when the entry is created.

The comment on getIndexFile has to change with this, since it claims the pattern is always used; the part about setFileName being ignored remains true and is worth keeping. A test should pin down three cases: no index name set, with and without a shape file name, gives the same page name as now; a chosen index name appears in both the logical name and the native path when the bundle has a native root; and resetting the name to null returns to the default. It should also check that choosing an index name leaves the shape file names alone.

@@ -32,6 +32,12 @@
 	 * argument.
 	 */
 	private String m_strFilesName= null;
+
+	/**
+	 * Base name of the .html index page. While it is null, getIndexFile asks getValidFileName
+	 * for a name built from the default index pattern.
+	 */
+	private String m_strIndexName= null;
 
 	public GEOFilesBundle(FileManager fileManager, 
 		String strName) throws IOException
@@ -120,13 +126,28 @@
 	}
 
 	/**
-	 * Unlike the shape getters, this ignores the name set by setFileName and uses the pattern x
-	 * with no arguments. It records the encoding instead of setting binary mode.
+	 * Sets the base name of the index page, independently of the name set by setFileName. Must be
+	 * called before getIndexFile to have an effect.
+	 *
+	 * @param strName name without extension, used as it is; null restores the default name
+	 */
+	public void setIndexFileName(String strName)
+	{
+		m_strIndexName= strName;
+	}
+
+	/**
+	 * Unlike the shape getters, this ignores the name set by setFileName. It uses the name set by
+	 * setIndexFileName or, if none was set, the pattern x with no arguments. It records the
+	 * encoding instead of setting binary mode.
 	 */
 	public File getIndexFile(String strEncoding) throws IOException
 	{
-		String strName= getValidFileName(
-			DEF_INDEX_FILE_NAME, null);
+		String strName= m_strIndexName;
+
+		if( strName == null )
+			strName= getValidFileName(
+				DEF_INDEX_FILE_NAME, null);
 
 	    String strFullPath= getBundleNativeRoot();
 	    if( strFullPath != null )
